Order list rows can show the literal word "null" to the user. A mail order placed by the signed-in user reads as a delivery to "null" when its address has no name, and a named pharmacy whose address lacks a locality or region gets "null" in its description. A missing delivery record or pharmacy address is worse, because building the row then fails outright. Rows should show only the details that exist, with no stray separators, and an own mail order without a usable address name should read as a delivery to "you". Complete orders must look exactly as they do now.

Two display strings are built from nested data that the order resource may only partly carry. The first is the main text of a mail order that belongs to the active user, and the second is the pharmacy description. Both are assembled on the assumption that once the outer object is there, everything inside it is there too. Where that assumption fails, the result is either the word "null" on screen or an exception.

For the main text, the present code reads `orderDelivery`, asks it directly for `deliveryAddress`, and tests only the address for null. If the address exists, its `name` goes straight into `context.getString(R.string.text_delivery_to_x, ...)`. A null format argument is rendered as the four letters "null", so an address without a name gives "delivery to null". The fallback to `R.string.text_you` is already in place right beside it, but it is reached only when the whole address object is absent.

The step before that is weaker still. `orderDelivery` is dereferenced without a check, and the comment there admits that it is simply expected to exist. If a mail order arrives without that object, the call throws a NullPointerException, although the sensible answer is the same "you" that the code already gives for a missing address.

The pharmacy description has the same pair of problems. The guard covers only the pharmacy's `name`. Inside it, `address` is dereferenced unchecked, and `addressLocality` and `addressRegion` are joined by string concatenation, which in Java turns a null reference into "null".

Both matter to the user because the values are shown as they are. `MyOrdersActivity` passes `mainText` to the row view and puts a prefix in front of `pharmacyDescription`, so nothing downstream cleans the text up. The exceptions matter more: `FetchOrdersOperation` converts each order through `forOrderResource` while filling its list, so one incomplete order probably spoils the whole fetch and not just its own row. How that operation handles a runtime exception still has to be checked, but the snapshot should not throw over an optional label in any case.

Take a named pharmacy, "Main Street Pharmacy", with locality "Toronto" and no region. Today the description comes out as "Main Street Pharmacy, Toronto null". With the new lines the inner join yields "Toronto", the outer join puts ", " between the name and that, and the result is "Main Street Pharmacy, Toronto". With region "ON" present as well, both versions give "Main Street Pharmacy, Toronto ON", which is the property I most want to keep.

For the main text, take an own mail order whose address object exists but has no `name`. Today the format argument is null and the row reads as a delivery to "null". With the new lines the lookup returns null, the condition `addressName != null` is false, and the existing else branch supplies the "you" text. An address named "Home" still passes "Home" to the same string resource, so that row does not change.

I considered patching the concatenation in place with conditional expressions. For the pharmacy that gets ugly quickly, because the separators depend on which parts are present: the comma belongs between the name and the place, and the space only between locality and region. With four combinations of the two address fields, inline conditions are easy to get subtly wrong. A small join that skips empty parts and writes a separator only between two parts that are really there handles all of them, and nesting it once gives the current format for complete data.

I also considered replacing missing values with empty strings. That removes the word "null" but leaves debris: a pharmacy with no locality would read "Main Street Pharmacy, ON" with two spaces, and one with neither field would end in a comma and two spaces. Skipping a part has to skip its separator too, so substitution alone does not solve it.

Walking through the delivery objects goes into its own method that returns either a usable name or null. The reason is the fallback: a missing delivery record, a missing address and a missing name all mean the same thing to the row, and funnelling them into one null lets the caller keep a single if/else. Otherwise the "you" line would have to be repeated or hidden behind a longer nested condition. The method does no formatting, so the choice of wording stays next to the other main text branches.

Empty strings deserve the same treatment as null. An empty address name gives a sentence that stops after "to", and an empty locality gives a doubled space, so `TextUtils.isEmpty` is the right test for both. It comes from the Android platform, which this class already relies on for `Uri` and `Parcel`, so it costs one import. I do not trim: a value made only of spaces is odd data, and altering strings that do have content goes beyond this problem.

The pharmacy name needs some care. Today a null name leaves `pharmacyDescription` null, and I keep that, because a null description is an existing signal on a public field and the need here concerns named pharmacies. It does mean that the activity's concatenation would still print "null" for a nameless pharmacy, which is a separate question about what such a row should say. An empty but non-null name is different: today it produces a description starting with a comma, and the join now drops that comma and shows just the place. If the address object is absent altogether, the description is simply the name.

The comments have to follow the behaviour. The one in the mail branch says that `orderDelivery` is expected to exist, and the one above the description says the same of the pharmacy address, and neither expectation holds afterwards. The summary above the main text should also spell out when "you" is used for mail, and the class comment can say that absent address parts are left out. The types of `mainText` and `pharmacyDescription` do not change, and neither does the signature of `forOrderResource`, so callers need no adjustment.

Tests should pin the complete case first: a full own mail order and a full pharmacy address must give the same strings as before. After that come an own mail order with no `orderDelivery`, one with no `deliveryAddress`, and one with a null or empty name, all three expecting the "you" text. For the pharmacy I would cover locality only, region only, neither field, and no address object, checking in each case that there is no "null", no trailing comma and no doubled space. One last case should confirm that a null pharmacy name still yields a null description. Since `TextUtils` and `Uri` are platform classes, these probably belong in an instrumented test or one with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Turns an order resource into a parcelable snapshot for an order list. forOrderResource reads
  * permissions, dates, status, pharmacy and customer details from the REST resource and formats the
- * display strings with a Context. The snapshot then travels through a Parcel using writeToParcel
+ * display strings with a Context, leaving out address details that the resource does not carry.
+ * The snapshot then travels through a Parcel using writeToParcel
  * and the Parcel constructor, which must handle fields in the same order. Equality and hashing
  * depend only on orderURI. equals also matches a Resource whose URI string is the same, so list
  * lookups can compare against either form.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valvovex.apps.android.cyrenix.R;
 import com.valvovex.apps.android.cyrenix.common.models.PhoneNumber;
@@ -193,6 +195,75 @@
     }
 
     /**
+     * Returns the name of the address the order is delivered to, or null when the order has no
+     * delivery record, the record has no address, or the address has no name worth showing.
+     */
+    private static String getDeliveryAddressName(Resource order) {
+        final Entity orderDelivery = order.getObjectForProperty("orderDelivery");
+
+        if (orderDelivery == null) {
+            return null;
+        }
+
+        final Entity deliveryAddress = orderDelivery.getObjectForProperty("deliveryAddress");
+
+        if (deliveryAddress == null) {
+            return null;
+        }
+
+        final String addressName = deliveryAddress.getDataForProperty("name");
+
+        // An empty name would leave the sentence unfinished, so it counts as missing.
+        return TextUtils.isEmpty(addressName) ? null : addressName;
+    }
+
+    /**
+     * Builds text of the form "name, locality region". Address parts that are missing are left out
+     * together with their separators; a pharmacy without a name has no description at all.
+     */
+    private static String makePharmacyDescription(Resource pharmacy) {
+        final String name = pharmacy.getDataForProperty("name");
+
+        if (name == null) {
+            return null;
+        }
+
+        final Entity address = pharmacy.getObjectForProperty("address");
+
+        if (address == null) {
+            return name;
+        }
+
+        final String place = joinPresentParts(" ",
+                address.getDataForProperty("addressLocality"),
+                address.getDataForProperty("addressRegion"));
+
+        return joinPresentParts(", ", name, place);
+    }
+
+    /**
+     * Joins the parts in order, skipping null and empty ones, so that a separator only ever stands
+     * between two parts that are really there. Returns an empty string when no part is present.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * activeUser decides the per-user permissions and whether the main text says "you" or the
      * customer's name; context supplies the strings and the phone formatting.
      */
@@ -277,8 +348,9 @@
         orderData.customerEmail = customer.getDataForProperty("email");
 
         // The main text is chosen by delivery method. For pickup it reads "pickup by you" or
-        // "pickup by <full name>". For mail it reads "delivery to <address name>", "you", or the
-        // customer's full name. Any other method leaves mainText null.
+        // "pickup by <full name>". For the active user's own mail order it reads "delivery to
+        // <address name>", or "delivery to you" when there is no address name to show; for anyone
+        // else's it uses the customer's full name. Any other method leaves mainText null.
         if ("http://purl.org/goodrelations/v1#DeliveryModePickUp".equals(orderData.deliveryMethodURI)) {
             if (customer.getURI().equals(activeUser.getURI())) {
                 orderData.mainText = context.getString(R.string.text_pickup_by_x, context.getString(R.string.text_you));
@@ -287,14 +359,12 @@
             }
         } else if ("http://purl.org/goodrelations/v1#DeliveryModeMail".equals(orderData.deliveryMethodURI)) {
             if (customer.getURI().equals(activeUser.getURI())) {
-                Entity orderDelivery = order.getObjectForProperty("orderDelivery");
-
-                // For the active user's own mail order, orderDelivery is expected to exist; if it
-                // has no delivery address, the text falls back to "you".
-                Entity deliveryAddress = orderDelivery.getObjectForProperty("deliveryAddress");
-
-                if (deliveryAddress != null) {
-                    orderData.mainText = context.getString(R.string.text_delivery_to_x, deliveryAddress.getDataForProperty("name"));
+                // The delivery record, its address and the address name are all optional; if any of
+                // them is missing, the text falls back to "you".
+                final String addressName = getDeliveryAddressName(order);
+
+                if (addressName != null) {
+                    orderData.mainText = context.getString(R.string.text_delivery_to_x, addressName);
                 } else {
                     orderData.mainText = context.getString(R.string.text_delivery_to_x, context.getString(R.string.text_you));
                 }
@@ -305,15 +375,8 @@
 
         orderData.statusDescription = OrderHelper.getOrderStatusString(order, context);
 
-        // Builds text of the form "name, locality region", and only when the pharmacy has a name,
-        // in which case its address object is expected to exist.
-        if (pharmacy.getDataForProperty("name") != null) {
-            Entity address = pharmacy.getObjectForProperty("address");
-
-            orderData.pharmacyDescription = pharmacy.getDataForProperty("name") + ", " +
-                    address.getDataForProperty("addressLocality") + " " +
-                    address.getDataForProperty("addressRegion");
-        }
+        // Stays null when the pharmacy has no name; missing address parts are simply left out.
+        orderData.pharmacyDescription = makePharmacyDescription(pharmacy);
 
         return orderData;
     }
